The button only visibly spins on the first click. Later clicks on the same screen still open the other activity, but the button stays put, so the click feedback is lost. Every click should turn the button onward by the same amount, at the same speed as today.

The click handler calls rotation(289) on the button's animator after it starts the other activity. That angle is an absolute target, not a step. The first click takes the button from its resting angle to 289 degrees over 336 ms. Once it has arrived, every further click asks for the angle it already has, so nothing moves. The comment above the call says as much. Someone who comes back to this screen and taps again gets the launch but no spin.

I want each click to have its own target, one step beyond the last. An int field on the activity, rotateButtonAngle, holds the angle most recently asked for, and the handler adds ROTATE_STEP_DEGREES to it before animating. The shorter route is rotationBy(289), which measures from wherever the button is at that moment. A second click during a running turn would then start from some in-between angle, and the resting angles would depend on tap timing. With a stored target, the resting angle depends only on the number of clicks.

For a first click the present code animates from 0 to 289, and the new code does the same, because the field starts at 0 and becomes 289. On a second click the present code animates from 289 to 289, which shows nothing, while the new code goes from 289 to 578, another full step. If the second click lands mid-turn, the animator heads for 578 from the current angle, so that one turn covers more ground in the same 336 ms. That seems acceptable, since no step is lost.

The field belongs to the activity instance, so a recreated activity counts from zero again, alongside a newly created button that should also be at its resting angle. I don't save the angle in the instance state, because it is only click feedback. The step and duration keep their present values, and the launch still comes before the animation call. The comment about repeat clicks becomes false and has to be rewritten. A test should click twice, let each turn finish, and check for rotations of 289 and then 578; a further case with two quick clicks should also settle at 578.

@@ -13,6 +13,15 @@
 import config.ConfigStrings4;
 
 public class GridTimerActivity extends Activity {
+
+    /** Degrees the button turns onward with each click. */
+    private static final int ROTATE_STEP_DEGREES = 289;
+
+    /**
+     * Angle the button was last asked to turn to. It starts at 0 with each new activity instance
+     * and grows by one step per click.
+     */
+    private int rotateButtonAngle = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +45,11 @@
                 // The launch is queued until this handler returns, so the rotation below still
                 // starts on this activity's button.
                 GridTimerActivity.this.startActivity(intent);
-                // The angle is absolute: the first click turns the button to 289 degrees over 336
-                // ms, and repeat clicks start from 289 and show no further turn.
-                rotateButton.animate().rotation(289).setDuration(336).start();
+                // rotation() takes an absolute angle, so the target moves on by one step per click.
+                // Counting from the last target rather than the current angle keeps the resting
+                // angle a whole number of steps even when a click lands during a running turn.
+                rotateButtonAngle += ROTATE_STEP_DEGREES;
+                rotateButton.animate().rotation(rotateButtonAngle).setDuration(336).start();
                 String.valueOf(new java.util.Date().getTime());
                 System.currentTimeMillis();
             }
